Calling setTheme on an existing XButton only half-works. The nine colors change, but the button keeps the theme it was constructed with when it decides whether to paint as text-only. It also does not redraw, so the new colors stay hidden until something else triggers a paint. A button created as BlueOnWhite and later switched to WhiteOnRed gets white text and no red shape. A shown button whose theme changes keeps its old look until the mouse passes over it. After setTheme, the button should look exactly as if it had been built with that theme, straight away.

The button keeps two kinds of state that describe its look. The nine color fields hold text, fill and outline colors for the pressed, rollover and resting states. The separate theme field is read by paintComponent to choose between the text-only branch for BlueOnWhite and the branch that paints the rounded shape and the disabled overlay. Only the constructor writes the theme field. setTheme fills the nine colors from the palette and stops there. Its own javadoc says so: it neither repaints nor updates the theme field.

That is fine when setTheme is only the constructor's helper. It is public, though, and the program calls it on live buttons. A next button is switched between WhiteOnGreen, WhiteOnRed and WhiteOnBlue, and another button is switched to BlueOnGray. From that moment the two kinds of state can disagree, and nothing forces a redraw to show the change.

The disagreement matters when BlueOnWhite is on either side of the switch. Take a button constructed with WhiteOnBlue and later given setTheme(BlueOnWhite). The fields now hold BLUE_SHADE30, BLUE_ACCENT and BLUE_SHADE60 as text colors and WHITE for every fill and outline, but theme is still WhiteOnBlue. paintComponent takes the shape branch and paints a WHITE rounded rectangle with a WHITE outline behind blue text. Those fill and outline values were written on the understanding that they are never painted. If the button is disabled, the BLUE_TINT30 overlay still covers it and the text turns white, which the text-only theme deliberately avoids. The reverse is worse. A button built as BlueOnWhite and switched to WhiteOnRed keeps taking the text-only branch, so it paints only WHITE text with no RED shape behind it. On a light background the label is effectively gone.

The missing repaint is the other half. Swing does not watch these private fields. A visible button whose theme changes keeps showing its previous pixels until something else invalidates it, such as a rollover change, a press, or a parent repaint. With the next button switching from green to red, the user may keep seeing the green button until they move the mouse onto it.

The fix belongs in setTheme itself. It should record the theme it just applied and request a repaint. Then every path that sets colors, the constructor included, leaves the theme field and the nine colors in agreement. I considered having paintComponent work out text-only mode from the colors, for example by checking whether fill equals outline equals WHITE. That would be fragile, and no other theme happens to match that test. Storing the enum is what the field is for.

Where the assignment goes matters for the null case. Today a null argument makes the enum switch throw NullPointerException before any field is touched. If I assigned this.theme first, a null call would leave theme null while the colors still belonged to the previous theme. I therefore record the theme after the switch. A null argument throws exactly as it does now, and the object keeps its old, consistent state. That also keeps the exception behaviour callers see today unchanged.

For the repaint I use a plain repaint() rather than painting directly or calling revalidate. The colors do not affect the preferred size, because the label text and the empty border are unchanged, so no layout pass is needed. repaint() is safe to call from any thread and merges with other pending requests. When setTheme runs inside the constructor, the component is not yet showing, and the repaint manager just ignores the request, so construction behaves as before.

The constructor can stay as it is. It assigns theme = buttonTheme and then calls setTheme(theme). The first assignment becomes redundant, but it is harmless, and its comment about filling the color fields before the first paint remains true. The parameter of setTheme shadows the field, so the new assignment must be written as this.theme = theme. Otherwise the parameter would be assigned to itself and nothing would change.

Several comments describe the old behaviour and become false. The class header says changing the theme does not repaint or change the stored theme. The comment on the theme field says only the constructor writes it and that setTheme leaves it unchanged. The setTheme javadoc says the BlueOnWhite branch follows the constructor's theme. The note in the first color getter contrasts the colors with the stored theme. I rewrite each to say that setTheme keeps theme and colors together and schedules a repaint. I also adjust the text-only comment in paintComponent to say that it follows the latest theme. The remark on the BlueOnWhite case, that its fill and outline colors are never painted, finally becomes reliably true, so it stays.

For callers that only use the constructor, nothing changes: the same colors, the same branch, the same paint order. Callers that switch themes, such as the next button cycling through green, red and blue, now see the new look right away. Since none of those three is BlueOnWhite, their branch choice is the same as before, and the repaint is the only visible difference for them. The getters still return the most recent setTheme colors. Now those always match the stored theme as well.

A test should construct a button with WhiteOnBlue, call setTheme(BlueOnWhite), paint it into a BufferedImage, and check that no pixel of the white rounded shape is painted while the foreground is BLUE_SHADE30. It should also check the reverse switch, from BlueOnWhite to WhiteOnRed, and verify that the RED fill appears. A second test should confirm that setTheme(null) still throws NullPointerException and that a following paint uses the previous theme's colors and branch. A third test can wrap the button in a RepaintManager spy, or check a dirty region after setTheme on a showing frame, to pin down that a repaint is requested.

@@ -4,8 +4,8 @@
  * then setTheme copies nine palette colors into fields: a text, fill and outline color for each of
  * the pressed, rollover and resting states. On each repaint, paintComponent picks the triple for
  * the current model state and paints the shape. It then greys out disabled buttons and lets
- * JButton draw the label on top. Changing the theme later only swaps the nine colors; it does not
- * repaint and does not change the stored theme.
+ * JButton draw the label on top. Changing the theme later swaps the nine colors, records the new
+ * theme so the text-only branch follows it, and schedules a repaint so the change shows at once.
  */
 package com.cymelia.dsupgrade;
 
@@ -65,8 +65,9 @@
     };
     
     /**
-     * Written only by the constructor and read only by paintComponent to choose the text-only
-     * branch for BlueOnWhite. Calling setTheme later leaves it unchanged.
+     * Written by setTheme, both when the constructor calls it and on later calls, and read by
+     * paintComponent to choose the text-only branch for BlueOnWhite. It always names the theme
+     * whose colors are currently held in the nine color fields.
      */
     private Theme theme;
 
@@ -86,10 +87,10 @@
     }
     
     /**
-     * Overwrites all nine color fields from the palette for any non-null theme; a null theme makes
-     * the enum switch throw NullPointerException. It neither repaints nor updates the theme field.
-     * The new colors appear on the next paint, and the BlueOnWhite text-only branch still follows
-     * the constructor's theme.
+     * Overwrites all nine color fields from the palette for any non-null theme, records that theme
+     * and schedules a repaint, so the button looks as if it had been built with the new theme. A
+     * null theme makes the enum switch throw NullPointerException before anything is changed, so
+     * the previous theme and its colors stay in place.
      */
     public void setTheme(Theme theme) {
         switch (theme) {
@@ -334,6 +335,14 @@
             default:
                 break;
         }
+
+        // Recorded only after the switch, so a null argument throws before the field changes and
+        // the stored theme keeps matching the nine colors.
+        this.theme = theme;
+
+        // Swing does not notice changes to these fields, so ask for a repaint to show the new
+        // colors without waiting for a rollover, press or parent repaint.
+        repaint();
     }
     
     /**
@@ -342,7 +351,8 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        // Text-only theme: only the text color follows the button state.
+        // Text-only theme, as last applied by setTheme: only the text color follows the button
+        // state.
         if(theme == Theme.BlueOnWhite) {
             // For the text-only theme no shape is painted, the disabled overlay is skipped, and
             // only the foreground used by the label changes.
@@ -405,8 +415,8 @@
      * @return the selectedTextColor
      */
     public Color getSelectedTextColor() {
-        // These accessors return whatever the most recent setTheme assigned, not colors tied to
-        // the stored theme field.
+        // These accessors return whatever the most recent setTheme assigned, which always belongs
+        // to the stored theme field.
         return selectedTextColor;
     }
 
